When a multi-value field is over its length limit, trimming cuts every value to an equal share of the limit, even when most values are short and leave their share unused. One long value next to a few short ones therefore loses far more text than necessary. Trimming should keep as much of the submitted text as the limit allows, while the total stays within that limit.

In cutoffFieldsData the array branch divides limitLength by the number of elements and applies that single itemSize to each of them. The division never looks at how long the elements are. An element shorter than its share gives nothing back, so the unused room is lost while a longer neighbour is cut hard. The result respects the limit, but it throws away user input that would have fitted, and nothing at this point signals how much went missing.

Take a limit of 255 and three values of 250, 3 and 4 characters. Together they are 257, two over. Today itemSize is 85, so the long value drops to 85 and the array ends at 92 characters, with 165 lost to cure an excess of two. With the new calculation the lengths are visited in ascending order: 3 fits a share of 85 and leaves 252, 4 fits a share of 126 and leaves 248, and 250 does not fit the last share of 248, so the cap is 248. The array ends at exactly 255. Four values of 100 characters against the same limit still get 63 each, as they do now, because no value leaves room for the others.

I considered filling the limit from the front, keeping elements whole until the budget runs out. That preserves more of the early values but can empty the later ones, and the present lines clearly mean to treat elements alike. A common cap keeps that intent: short values survive whole, and only those above the cap are cut, all to the same length. Since an element only passes when it is no longer than its current share, the share never shrinks as the walk goes on, so no value ends up shorter than the even split would have left it. Integer division can still leave a few characters unused when several values are cut; I accept that rather than give some elements one character more than others.

The cap needs all lengths before anything is trimmed, so the strings are collected first and then shortened in place. Order and element count stay the same, and the array is still replaced by a list of strings. Sorting happens only on a separate list of lengths. Blank elements count with their real length here, which keeps the sum of actual characters within the limit. An empty array makes the present division fail; the new walk simply finds nothing to cap and yields an empty list. DatDocumentController passes in the names that checkFieldsLimit reports, so an empty array probably never arrives that way.

A test should pin the 250, 3, 4 case at 248, 3, 4 with a total of 255, and the four equal values at 63 each. It should also put the long value first, in the middle and last to show that order is kept, and include two long values beside a short one, so that both are seen to receive the same cap.

@@ -477,17 +477,14 @@
             }
             if (tmpval instanceof JSONArray) {
                 JSONArray tmpvalues = (JSONArray)tmpval;
-                int size = tmpvalues.length();
-                // The limit is split evenly across elements, for example 255 over 4 elements gives
-                // 63 each, 252 in total. Every element is stored as a string, so the array is
-                // replaced by a list of strings.
-                int itemSize = limitLength/size;
+                // Every element is stored as a string, so the array is replaced by a list of
+                // strings. Only elements longer than the common cap are cut.
                 List<String> tmplist = new ArrayList<>();
-                for (int i=0; i<size; i++) {
-                    String tmpv = tmpvalues.optString(i);
-                    tmpv = StringUtils.substring(tmpv, 0, itemSize);
-                    tmplist.add(tmpv);
+                for (int i=0; i<tmpvalues.length(); i++) {
+                    tmplist.add(tmpvalues.optString(i));
                 }
+                int itemSize = calcItemLength(tmplist, limitLength);
+                tmplist.replaceAll(tmpv -> StringUtils.substring(tmpv, 0, itemSize));
                 jsoParams.put(fdname, tmplist);
             } else {
                 String strval = tmpval.toString();
@@ -497,6 +494,26 @@
                 jsoParams.put(fdname, strval);
             }
         }
+    }
+    
+    /**
+     * Returns the length each element may keep so that all of them together stay within
+     * limitLength. Room that short elements leave unused goes to the longer ones; for example
+     * lengths 250, 3 and 4 with a limit of 255 give 248, and four elements of 100 give 63.
+     */
+    private int calcItemLength(List<String> values, int limitLength) {
+        List<Integer> lengths = values.stream().map(String::length).sorted().collect(Collectors.toList());
+        int remaining = limitLength;
+        for (int i=0; i<lengths.size(); i++) {
+            // 剩余长度由尚未处理的元素平分
+            int share = remaining/(lengths.size()-i);
+            if (lengths.get(i) > share) {
+                return share;
+            }
+            remaining -= lengths.get(i);
+        }
+        // 所有元素均未超出，无需截断
+        return limitLength;
     }
     
     /**
